Many branches of `b()` in `ScheduledProviderFactory` unpack the same few kinds of slot: one that supplies a context, one that supplies an optional, and one that holds a fixed value. Each spells out the raw cast again, and most also copy slots into locals that only rename them, so it is hard to see which slot feeds which constructor argument. In the branches that unpack such slots, each use should say plainly what the slot supplies and which slot it is. The objects built, the order in which slots are called and the exception types must stay as they are.

The trouble in `b()` is legibility, and here legibility matters for correctness. The slots have no fixed meaning: `third` is a context source when `switchId` is 7 and a sink factory source when it is 0. The only complete record of what a slot must be is the code that unpacks it, so that code should be easy to read, and today it is not.

Three shapes keep coming back. A slot cast to `c.b.a.c.c.d_2` and called gives a `Context`, and I count six branches doing that. A slot cast to `OptionalProvider` and asked for `optional()` gives an `ar`, which happens eight times. A slot cast to `c.c.e_2` has its field `b` read without any call, which happens ten times, and in six of those the value is cast to `ar` in the same expression. The last two both end in an `ar`, yet one runs code and the other only reads a field. Telling them apart now means parsing nested parentheses.

The second source of noise is the locals. Statements such as `i_2 fourthProvider = this.fourth;` give a slot another name and nothing more. There are twenty-one of them across the branches concerned. The fields are final, so copying one early protects nothing: reading it later gives the same reference. What the copies do is put distance between a slot and the constructor argument it becomes.

I want four small private static methods: `contextOf`, `optionalOf`, `fixedValueOf` and `fixedOptionalOf`. Each takes the slot and does exactly the cast and the access that is inline today. With those in place the renaming locals can go from the same branches, and a line like `ar secondOptional = optionalOf(second);` says both which slot is used and what it has to supply.

The obvious alternative is one private method per kind of object, with the switch reduced to dispatch. That would shorten `b()`, but it would carry the same casts and the same locals into new methods, so the part that is hard to read would only change its address. It could still follow later, and it would be easier once the branches are compact. Giving the slots better names is no option either, since the same slot plays a different part in each branch.

I also considered one generic helper taking a `Class` token. It would hide the difference I most want to show, namely whether a slot is called or only read. It would also replace compile-time types with a reflective cast. Four narrow methods with honest names are plainer, and their return types keep the callers checked.

The point that needs most care is the moment of each cast. The `LifecycleObserverRegistry` branch reads `first`'s field `b` at the start but casts it to `ar` only after the context, the set, the optional and the sync manager have been obtained. The `StartupRunner` branch does the same with the `Map` from `sixth`. That is why `fixedValueOf` returns a plain `Object` and stands apart from `fixedOptionalOf`. If I used the latter for `first` in the registry branch, a wrong value would be reported before any other slot is touched, which is a different order from today's.

Take that registry branch with a `c.c.e_2` in `first` whose field `b` holds the string "x". Under the present lines `instance` is "x", then `sixth`, `third`, `second` and `fourth` are used in that order, and `(ar) instance` throws `ClassCastException`. Under the new lines `fixedValueOf(first)` returns "x", the same four slots are used in the same order, and the same cast throws. In both cases the registry is never constructed.

For an ordinary run take `switchId` 7, with `third` a `c.b.a.c.c.d_2` that returns a context C and `fourth` returning a sync manager S. Today the branch saves `fourth` under another name, gets C, gets S, saves `first`, `sixth` and `second`, and calls the `GlobalMetricService` constructor with `fifth`, C, `second`, `sixth`, `first`, S. Afterwards it gets C, gets S and passes those same six values in that same order. The saving of the three slots only made the argument list harder to compare with the fields.

Failures keep their types. A slot of the wrong class still fails on the cast to the named type. A null slot still passes the cast and then raises `NullPointerException` on the call or the field read. The stack trace gains a frame for the helper that did the unpacking, which I count as a small help, since that frame says which kind of slot was expected.

The `ScheduledEntryPoint` branch calls `first` as a context source and throws the result away. I cannot drop that call without knowing that the slot has no side effects, and it can also fail, so it stays as `contextOf(first);`. The read of field `a` through `c.c.a_2` stays inline there: among these branches it occurs once, and a helper for a single use would explain less than the comment beside it.

In the `OwnersProviderBuilder` branch I leave the `((aw) ...).a` reads alone. They unpack an optional that has already been obtained, not a slot, and they are deliberately stricter than the slot access, because another `ar` type fails there. In the last branch only the reads of `first` and `second` change; the `Set` is still cast as soon as it is read, and the limits are still cast to `ar` right after it.

The comment at the top of `b()` explains the cast patterns and ends with the raw `c.c.e_2` read as its example. That form is about to live in one place only, so the comment should point to the helpers instead. The branch comments describe which slot is called, which is read and in what order, and they stay true, so I keep their wording. Each helper gets a short note saying what the slot object must be and whether anything is called on it.

A test should pin order and identity, since those are what a rewrite like this can quietly break. For the registry branch, recording stubs should show `sixth`, `third`, `second`, `fourth` in that sequence, including when the fixed value has the wrong type. For `switchId` 7 it should show that only `third` and `fourth` are called and that the other four slots reach the constructor as the same references. Swapping two `i_2` arguments compiles without complaint, so I also want to compare every constructor call against its old argument list by hand.

@@ -131,21 +131,21 @@
     @Override
     public final Object b() {
         // Two cast patterns recur. In ((X) slot).b(), the slot object itself must be an X. In (X)
-        // slot.b(), only its result must be an X. Reading a slot's field, as with ((c.c.e_2)
-        // slot).b, calls nothing on it.
+        // slot.b(), only its result must be an X. Slots that supply a context, an optional or a
+        // fixed value are unpacked by contextOf, optionalOf, fixedValueOf and fixedOptionalOf
+        // below. The two fixed helpers only read a field and call nothing on the slot.
         switch (switchId) {
             case 0:
                 {
-                    ((c.b.a.c.c.d_2) first).b();
+                    contextOf(first);
                     // second is never called in this branch; its field a is read after a cast to
                     // c.c.a_2 and becomes the first ScheduledEntryPoint argument, ahead of the
                     // sink factory, config and logger.
-                    ChimeUpdateSinkFactory updateSinkFactory = (ChimeUpdateSinkFactory) this.third.b();
-                    GnpConfig gnpConfig = (GnpConfig) this.fourth.b();
+                    ChimeUpdateSinkFactory updateSinkFactory = (ChimeUpdateSinkFactory) third.b();
+                    GnpConfig gnpConfig = (GnpConfig) fourth.b();
                     EventLogger eventLogger = (EventLogger) fifth.b();
-                    ((BackgroundContextFactory) this.sixth).b();
-                    i_2 secondProvider = this.second;
-                    return new ScheduledEntryPoint(((c.c.a_2) secondProvider).a, updateSinkFactory, gnpConfig, eventLogger);
+                    ((BackgroundContextFactory) sixth).b();
+                    return new ScheduledEntryPoint(((c.c.a_2) second).a, updateSinkFactory, gnpConfig, eventLogger);
                 }
             case 1:
                 {
@@ -167,31 +167,24 @@
                     // Context, config, account updater, notification handler and sink factory are
                     // all resolved now. fifth is passed to DefensivePlayServicesVersionCodeChecker
                     // as the slot itself, without calling b() on it.
-                    i_2 fourthProvider = this.fourth;
-                    Context context = ((c.b.a.c.c.d_2) this.sixth).b();
-                    GnpConfig gnpConfig = (GnpConfig) fourthProvider.b();
-                    AccountStateUpdater accountStateUpdater = (AccountStateUpdater) this.second.b();
-                    i_2 thirdProvider = this.third;
-                    NotificationHandler notificationHandler = ((NotificationHandlerFactory) first)
-                            .b();
-                    ChimeUpdateSinkFactory updateSinkFactory = (ChimeUpdateSinkFactory) thirdProvider.b();
-                    i_2 fifthProvider = fifth;
-                    return new DefensivePlayServicesVersionCodeChecker(context, gnpConfig, accountStateUpdater, notificationHandler, updateSinkFactory, fifthProvider);
+                    Context context = contextOf(sixth);
+                    GnpConfig gnpConfig = (GnpConfig) fourth.b();
+                    AccountStateUpdater accountStateUpdater = (AccountStateUpdater) second.b();
+                    NotificationHandler notificationHandler = ((NotificationHandlerFactory) first).b();
+                    ChimeUpdateSinkFactory updateSinkFactory = (ChimeUpdateSinkFactory) third.b();
+                    return new DefensivePlayServicesVersionCodeChecker(context, gnpConfig, accountStateUpdater, notificationHandler, updateSinkFactory, fifth);
                 }
             case 3:
                 {
                     // fourth is not called; its field b is read and cast to ar. fifth and second
                     // must themselves be OptionalProvider instances, sixth must be a
                     // RegistrationDataFactory, and first goes to GnpRpcClient as it is.
-                    ar instanceOptional = (ar) ((c.c.e_2) this.fourth).b;
-                    GnpConfig gnpConfig = (GnpConfig) this.third.b();
-                    i_2 sixthProvider = this.sixth;
-                    i_2 secondProvider = this.second;
-                    ar fifthOptional = ((OptionalProvider) fifth).optional();
-                    ar secondOptional = ((OptionalProvider) secondProvider).optional();
-                    com.google.android.material.appbar.e_2 registrationData = ((RegistrationDataFactory) sixthProvider).b();
-                    i_2 firstProvider = first;
-                    return new GnpRpcClient(instanceOptional, gnpConfig, fifthOptional, secondOptional, registrationData, firstProvider);
+                    ar instanceOptional = fixedOptionalOf(fourth);
+                    GnpConfig gnpConfig = (GnpConfig) third.b();
+                    ar fifthOptional = optionalOf(fifth);
+                    ar secondOptional = optionalOf(second);
+                    com.google.android.material.appbar.e_2 registrationData = ((RegistrationDataFactory) sixth).b();
+                    return new GnpRpcClient(instanceOptional, gnpConfig, fifthOptional, secondOptional, registrationData, first);
                 }
             case 4:
                 {
@@ -212,12 +205,12 @@
                     // OptionalProvider slot. Their values are later read from field a after a cast
                     // to aw, so optional() returning another ar type makes that cast throw
                     // ClassCastException.
-                    Context context = ((c.b.a.c.c.d_2) fifth).b();
-                    ar handlerOptional = ((OptionalProvider) this.sixth).optional();
-                    ar executorOptional = ((OptionalProvider) this.third).optional();
-                    ar scheduledExecutorOptional = ((OptionalProvider) this.fourth).optional();
-                    ar secondOptional = (ar) ((c.c.e_2) this.second).b;
-                    ar clientConfigOptional = (ar) ((c.c.e_2) first).b;
+                    Context context = contextOf(fifth);
+                    ar handlerOptional = optionalOf(sixth);
+                    ar executorOptional = optionalOf(third);
+                    ar scheduledExecutorOptional = optionalOf(fourth);
+                    ar secondOptional = fixedOptionalOf(second);
+                    ar clientConfigOptional = fixedOptionalOf(first);
                     // A new builder is made on every call. The context goes through setContext,
                     // while the other settings are assigned to builder fields directly, and
                     // build() runs only after all four are set.
@@ -250,16 +243,12 @@
                 }
             case 7:
                 {
-                    i_2 fourthProvider = this.fourth;
-                    Context context = ((c.b.a.c.c.d_2) this.third).b();
+                    Context context = contextOf(third);
                     // Only third and fourth are resolved here. fifth, second, sixth and first go
                     // to GlobalMetricService uncalled, and fifth is its first constructor
                     // argument.
-                    NotificationSyncManager syncManager = (NotificationSyncManager) fourthProvider.b();
-                    i_2 firstProvider = first;
-                    i_2 sixthProvider = this.sixth;
-                    i_2 secondProvider = this.second;
-                    return new GlobalMetricService(fifth, context, secondProvider, sixthProvider, firstProvider, syncManager);
+                    NotificationSyncManager syncManager = (NotificationSyncManager) fourth.b();
+                    return new GlobalMetricService(fifth, context, second, sixth, first, syncManager);
                 }
             case 8:
                 {
@@ -308,35 +297,29 @@
                     // first's field b is read at the start but cast to ar only after the context,
                     // set, optional and sync manager have been obtained. A wrong type there is
                     // therefore reported after those calls have run.
-                    Object instance = ((c.c.e_2) first).b;
-                    i_2 fourthProvider = this.fourth;
-                    i_2 secondProvider = this.second;
-                    i_2 thirdProvider = this.third;
-                    Context context = ((c.b.a.c.c.d_2) this.sixth).b();
+                    Object instance = fixedValueOf(first);
+                    Context context = contextOf(sixth);
                     // third must itself be a c.c.k_2, and its raw Set result becomes the first
                     // LifecycleObserverRegistry argument.
-                    Set set = ((c.c.k_2) thirdProvider).b();
-                    ar secondOptional = ((OptionalProvider) secondProvider).optional();
-                    NotificationSyncManager syncManager = ((SyncManagerProvider) fourthProvider).b();
+                    Set set = ((c.c.k_2) third).b();
+                    ar secondOptional = optionalOf(second);
+                    NotificationSyncManager syncManager = ((SyncManagerProvider) fourth).b();
                     ar instanceOptional = (ar) instance;
-                    i_2 fifthProvider = fifth;
-                    return new LifecycleObserverRegistry(set, syncManager, instanceOptional, context, secondOptional, fifthProvider);
+                    return new LifecycleObserverRegistry(set, syncManager, instanceOptional, context, secondOptional, fifth);
                 }
             case 12:
                 {
                     // fifth's field b is cast to android.support.v4.app.aa before any slot is
                     // called, so a wrong value fails this branch first.
-                    android.support.v4.app.aa activity = (android.support.v4.app.aa) ((c.c.e_2) fifth).b;
-                    AccountBinding accountBinding = (AccountBinding) this.third.b();
-                    i_2 sixthProvider = this.sixth;
-                    i_2 fourthProvider = this.fourth;
-                    ar firstOptional = ((OptionalProvider) first).optional();
+                    android.support.v4.app.aa activity = (android.support.v4.app.aa) fixedValueOf(fifth);
+                    AccountBinding accountBinding = (AccountBinding) third.b();
+                    ar firstOptional = optionalOf(first);
                     // fourth must itself be an AccountUiFactory, whose result has type w.
                     // Separately, sixth must return a FuturesMixin and second must return a
                     // CacheEntry.
-                    w component = ((AccountUiFactory) fourthProvider).b();
-                    FuturesMixin futuresMixin = (FuturesMixin) sixthProvider.b();
-                    CacheEntry cacheEntry = (CacheEntry) this.second.b();
+                    w component = ((AccountUiFactory) fourth).b();
+                    FuturesMixin futuresMixin = (FuturesMixin) sixth.b();
+                    CacheEntry cacheEntry = (CacheEntry) second.b();
                     return new OneGoogleAccountController(activity, accountBinding, firstOptional, component, futuresMixin, cacheEntry);
                 }
             case 13:
@@ -344,29 +327,25 @@
                     // sixth's field b is read first but cast to Map only after fifth has produced
                     // the context. first and fourth are also read from field b, while third and
                     // second are called.
-                    Object instance = ((c.c.e_2) this.sixth).b;
-                    Context context = ((c.b.a.c.c.d_2) fifth).b();
+                    Object instance = fixedValueOf(sixth);
+                    Context context = contextOf(fifth);
                     Map map = (Map) instance;
-                    ar fourthOptional = (ar) ((c.c.e_2) this.fourth).b;
-                    by executor = (by) this.third.b();
-                    ar firstOptional = (ar) ((c.c.e_2) first).b;
-                    c.b.a.c.b.q storage = (c.b.a.c.b.q) this.second.b();
+                    ar fourthOptional = fixedOptionalOf(fourth);
+                    by executor = (by) third.b();
+                    ar firstOptional = fixedOptionalOf(first);
+                    c.b.a.c.b.q storage = (c.b.a.c.b.q) second.b();
                     return new StartupRunner(context, map, fourthOptional, executor, firstOptional, storage);
                 }
             case 14:
                 {
-                    i_2 fifthProvider = fifth;
                     // third is cast to AccountFactory and called for the account, and fifth yields
                     // the sync manager. sixth and second go through uncalled as the last two
                     // MultiStateHolder arguments, in that order.
-                    AccountInfo account = ((AccountFactory) this.third).b();
-                    NotificationSyncManager syncManager = (NotificationSyncManager) fifthProvider.b();
-                    i_2 fourthProvider = this.fourth;
+                    AccountInfo account = ((AccountFactory) third).b();
+                    NotificationSyncManager syncManager = (NotificationSyncManager) fifth.b();
                     AccountDataStore accountDataStore = ((AccountDataStoreFactory) first).b();
-                    ar fourthOptional = ((OptionalProvider) fourthProvider).optional();
-                    i_2 secondProvider = this.second;
-                    i_2 sixthProvider = this.sixth;
-                    return new MultiStateHolder(account, syncManager, accountDataStore, fourthOptional, sixthProvider, secondProvider);
+                    ar fourthOptional = optionalOf(fourth);
+                    return new MultiStateHolder(account, syncManager, accountDataStore, fourthOptional, sixth, second);
                 }
             // Reached for any switchId outside 0 through 14, such as 15 or -1. The three executors
             // are resolved from fourth, third and fifth before first and second are read.
@@ -377,8 +356,8 @@
                     by blockingExecutor = (by) fifth.b();
                     // first's field b must be a Set, and every element is added to the builder's
                     // bindings. second's field b supplies the optional limits.
-                    Set set = (Set) ((c.c.e_2) first).b;
-                    ar limitsOptional = (ar) ((c.c.e_2) this.second).b;
+                    Set set = (Set) fixedValueOf(first);
+                    ar limitsOptional = fixedOptionalOf(second);
                     TransportConfigBuilder builder = new TransportConfigBuilder();
                     builder.backgroundExecutor = backgroundExecutor;
                     builder.lightweightExecutor = lightweightExecutor;
@@ -427,6 +406,39 @@
     }
 
     /**
+     * Calls a slot that supplies the context. The slot object itself must be a c.b.a.c.c.d_2, and
+     * its b() runs once for every call made here.
+     */
+    private static Context contextOf(i_2 slot) {
+        return ((c.b.a.c.c.d_2) slot).b();
+    }
+
+    /**
+     * Asks a slot for its optional. The slot object itself must be an OptionalProvider, and its
+     * optional() runs once for every call made here.
+     */
+    private static ar optionalOf(i_2 slot) {
+        return ((OptionalProvider) slot).optional();
+    }
+
+    /**
+     * Reads the fixed value that a slot holds in its field b. The slot object itself must be a
+     * c.c.e_2, and nothing is called on it. The value comes back as a plain Object, so that a
+     * branch decides for itself when to cast it and a wrong type is reported at that point.
+     */
+    private static Object fixedValueOf(i_2 slot) {
+        return ((c.c.e_2) slot).b;
+    }
+
+    /**
+     * Reads the fixed value of a slot in the same way and casts it to ar at once. Branches that
+     * cast only after calling other slots use fixedValueOf instead.
+     */
+    private static ar fixedOptionalOf(i_2 slot) {
+        return (ar) fixedValueOf(slot);
+    }
+
+    /**
      * Maps the arguments to slots as fourth, fifth, second, third, sixth, first. The marker array
      * is not stored, so a null marker works as long as it is cast to byte[] to pick this overload.
      */
